When a page puts an HTML5 video into fullscreen, the web view client hides the system bars but never touches the screen orientation. An app whose Activity is fixed to portrait therefore plays a wide video as a narrow strip. The hosting app should be able to choose an orientation that applies only while fullscreen is showing, with the Activity's earlier orientation request coming back afterwards. Changing or clearing the choice during fullscreen should take effect straight away. Apps that choose nothing must see no difference, because rotating can restart an Activity that is not prepared for it.

On entering fullscreen, the client stores the callback and then calls setFullScreen(true, fullscreenView). On leaving, it calls setFullScreen(false, webView) and sets fullscreenView to null. Neither end says anything about orientation. Whatever the Activity has requested stays in force for the whole time the video is up, and the host has no option here to ask for anything else.

That matters most when the Activity is held in portrait. Take one whose requestedOrientation is SCREEN_ORIENTATION_PORTRAIT, value 1. Under the present lines the value is 1 before fullscreen, 1 during it and 1 after it, so a wide video gets only the short side of the screen as its width. With the new option set to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, value 6, the same sequence reads 1, then 6 while the video shows, then 1 again once it is dismissed.

I could simply force landscape in the show path, which would be shorter. I don't want that, for two reasons. Some videos are upright and would look worse. Also, an orientation change recreates an Activity unless its manifest says it handles that change itself, and recreation in the middle of a video would probably lose the playback. I can't assume the manifest is ready for this, so it still has to be checked before any host turns the option on. The default therefore has to be that nothing happens.

So the option is a nullable Int, fullscreenOrientation, holding one of the platform's own orientation values. A plain Boolean would pin every host to one idea of landscape. An Int with SCREEN_ORIENTATION_UNSPECIFIED as its default would be ambiguous, because that constant, value -1, is a genuine request a host might want to make. Null means leave the orientation alone, and every number means exactly what Android says it means. The constructor stays as it is, so CustomWebView, which builds the client from its context alone, keeps compiling. Since CustomWebView also has a getter for the client, a host can reach the option through it.

Restoring needs the earlier request remembered, in orientationBeforeFullscreen. Null there means that no request of ours is in force. An Activity that never asked for anything reports -1, which is stored as a real value and put back as -1, so that case is not mistaken for nothing to restore. When the option was never set, the restore helper finds null and returns without calling the Activity, which keeps the exit path for existing apps free of any orientation request.

A host may also change its mind while a video is up, for instance from a rotate button. The setter checks fullscreenView and applies the new value at once if it is non-null; outside fullscreen it only stores the value for next time. The trap is saving the earlier request a second time. If the Activity starts at 1, goes to 6 and is then switched to 0, reading requestedOrientation again would record 6 as the value to return to. Reusing the saved value when there is one keeps it at 1. Clearing the option during fullscreen goes through the restore helper, so the Activity returns to 1 immediately and the later exit has nothing left to undo.

The order of the calls matters in the show path. The enclosing try has an empty catch, and some platform versions refuse an orientation request from certain Activities, such as translucent ones, by throwing. I put the orientation call last, after the callback is stored and the system bars are hidden, so a refusal leaves an ordinary fullscreen video without rotation. For the same reason the earlier value is recorded only after the request succeeds. Otherwise the exit would try to undo a change that never took hold, and could throw there, where these lines have no catch around them. When the setter itself triggers a refusal, the exception reaches the host that asked, which seems right to me.

On the way out, I restore the orientation after fullscreenView has been cleared. By then the client no longer counts as fullscreen, and the existing reset of the system bar flags has already run on the web view.

Two limits belong in the property's comment. If the Activity is recreated by the rotation, the new client knows nothing of the saved value and cannot restore it, so hosts need to handle orientation changes themselves. And if other code sets the Activity's orientation while the video is showing, the exit overwrites it with the value from before; I accept that, because the client can't tell whose request is newer. The header comment at the top also gains a mention of the orientation, since it sums up what happens during fullscreen.

A test should use an Activity with a known request and check these sequences: option unset leaves 1 throughout; option 6 gives 1, 6, 1; switching from 6 to 0 during fullscreen still ends at 1; clearing during fullscreen returns to 1 before the exit; and an initial -1 comes back as -1. It should also set the option outside fullscreen and confirm that the Activity's request does not move until a view is shown.

@@ -1,8 +1,9 @@
 /*
  * Handles a WebView's browser-chrome events by working directly on the hosting Activity's views.
  * HTML5 fullscreen video goes into a separate container while the web view and bottom bar are
- * hidden. It also drives a progress bar, loads new-window requests into the same web view, and
- * hands file-upload requests to the Activity. Views are looked up inside the callbacks, so
+ * hidden, and the Activity can be given another orientation for that time. It also drives a
+ * progress bar, loads new-window requests into the same web view, and hands file-upload requests
+ * to the Activity. Views are looked up inside the callbacks, so
  * onShowCustomView must run before onHideCustomView, which uses the lateinit fields it sets.
  */
 package no.selrilia.commonapp.view
@@ -41,6 +42,26 @@
      */
     private var fullscreenView: View? = null
     private var fullscreenViewCallback: CustomViewCallback? = null
+    /**
+     * Orientation to request from the Activity while a fullscreen view is shown, as one of the
+     * android.content.pm.ActivityInfo.SCREEN_ORIENTATION_* values. Null, the default, leaves the
+     * orientation alone. A change made during fullscreen takes effect at once.
+     *
+     * The Activity should handle orientation changes itself. If it is recreated instead, the
+     * earlier orientation request is forgotten along with this client.
+     */
+    var fullscreenOrientation: Int? = null
+        set(value) {
+            field = value
+            if (fullscreenView != null) {
+                applyFullscreenOrientation()
+            }
+        }
+    /**
+     * What the Activity requested before fullscreenOrientation replaced it; null while no such
+     * replacement is in force.
+     */
+    private var orientationBeforeFullscreen: Int? = null
     private lateinit var videoViewContainer: FrameLayout
     /**
      * Set by onShowFileChooser; because that method returns true, the WebView waits for this
@@ -68,6 +89,32 @@
         }
     }
 
+    /**
+     * Requests fullscreenOrientation from the Activity, or undoes an earlier request if it is null.
+     */
+    private fun applyFullscreenOrientation() {
+        val wanted = fullscreenOrientation
+        if (wanted == null) {
+            restoreOrientation()
+            return
+        }
+
+        // A second change during fullscreen must not replace the value to return to.
+        val previous = orientationBeforeFullscreen ?: currentActivity.requestedOrientation
+        currentActivity.requestedOrientation = wanted
+        // Remembered only once the request has been accepted, so a refused one is never undone.
+        orientationBeforeFullscreen = previous
+    }
+
+    /**
+     * Puts back the Activity's earlier orientation request; does nothing if it was not replaced.
+     */
+    private fun restoreOrientation() {
+        val previous = orientationBeforeFullscreen ?: return
+        orientationBeforeFullscreen = null
+        currentActivity.requestedOrientation = previous
+    }
+
     override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
         // Returning false leaves console messages to the default handling.
         return false
@@ -109,6 +156,7 @@
         setFullScreen(false, webView)
         // Clean up
         fullscreenView = null
+        restoreOrientation()
     }
 
     override fun onProgressChanged(view: WebView?, progress: Int) {
@@ -155,6 +203,8 @@
             fullscreenViewCallback = callback
 
             setFullScreen(true, fullscreenView)
+            // Last, so that an Activity refusing the orientation still shows the video.
+            applyFullscreenOrientation()
         } catch (ex: Exception) { }
     }
 
